The splash checks hold a signed-in launch to less than a signed-out one. For someone signed in, they only confirm that Main has started by 2100 ms. A splash that skips its pause, or fails to store App_Info on that path, would go unnoticed. Signed-in launches should be held to the same two-second window and the same stored App_Info as signed-out ones. A signed-in user whose database read fails should also be shown to reach Main with no App_Info stored. Finally, a failing check must not leave an account signed in for later tests.

The two online launches are checked unevenly. With nobody signed in, the test idles 1900 ms, asserts that nothing has started, idles 200 ms more, expects Login, and then reads points_per_dollar as 1000 from the stored App_Info. With an account signed in, it idles 2100 ms in one go and only compares the class that comes next with MainActivity. The header comment promises the same storing and the same delay for both destinations, so half of that promise is unchecked on the path that returning users take on every launch.

A concrete value shows the gap. Suppose the splash waits 500 ms for a signed-in user instead of about 2000. Under the present lines the looper is already at 2100 ms when the first look happens, Main has been started, and signedInReachesMain passes. With the window applied, the look at 1900 ms finds a started activity and assertNull fails. With a delay of 2000 ms nothing has started at 1900, Main has started by 2100, and the test passes as it should.

The cleanest way to get equal strictness is to move the 1900 and 200 steps into one private helper that opens the splash, checks the window and returns the class reached. Copying the four steps into the second test would work too, but then the bounds live in two places and can drift apart. The helper opens the splash itself, so each test prepares its state first and then asks one question. The signed-out test keeps both of its checks, only phrased through the helper.

Signing out is the second weakness. The signed-in test calls signOut as its last statement, after the assertion. If that assertion fails, the exception skips the call and the account probably stays in FirebaseAuth, since the instance is shared and the explicit call suggests it outlives a test. A later signed-out launch would then reach MainActivity where LoginActivity is expected, and one real failure would be reported as two. The method marked @After runs whether the test passes or not, and it already restores the connection, so signing out belongs there. Calling signOut with nobody signed in should do no harm, which matters because the method also runs after the signed-out tests.

The third gap is the failed read. The header says that with the database offline a saved user still leads on, and the choice between Main and Login depends on whether someone is signed in. A signed-in user on a bad connection is the most ordinary form of that case, so it deserves a test of its own: Main should be started and getAppInfo should be null, because nothing was read. The sign-in has to come before goOffline, since Screens.account() may well need the database to set the account up.

For that offline case I compare the class name in the started intent rather than going through next. That helper returns an object of the started class, so it probably builds the activity, and how Main copes without a stored App_Info is a separate question that should not decide a splash test. The component of the intent answers exactly what is asked here: which screen the splash picked.

I leave the 1900 ms check out of the offline test. The header ties the two seconds to the read of App_Info, and how long the splash waits after a failed read is not stated there. Pinning it would turn a guess into a requirement, so idling 2100 ms and checking the destination is enough.

Two tests now sign in, so the sign-in steps become a small helper as well: make the account, sign in with "secret1", save the user. It still has to be checked that Screens.account() can be called twice in one run without complaining about an existing address. The header comment also gains a few words, so that it says the offline path leads to the same two screens, which the new case now confirms for Main.

@@ -2,7 +2,7 @@
  * Starts the splash with the launcher intent and steps the main looper to see where it leads. The
  * App_Info read from the database is stored, and about two seconds later the splash starts Main if
  * someone is signed in and Login otherwise. With the database offline, a saved user still leads
- * on, while no user brings a warning dialog whose OK finishes the splash.
+ * on to the same two screens, while no user brings a warning dialog whose OK finishes the splash.
  */
 package com.lorrora.earning
 
@@ -32,31 +32,41 @@
     private val database = FirebaseDatabase.getInstance()
 
     @After
-    fun online() = database.goOnline()
+    fun onlineAndSignedOut() {
+        // Done here rather than in the tests, so that a failed check leaves no account signed in.
+        FirebaseAuth.getInstance().signOut()
+        database.goOnline()
+    }
 
     private fun splash() = open(SplashActivity::class.java, Screens.launcherIntent())
 
-    @Test
-    fun nobodySignedInReachesLoginTwoSecondsAfterTheRead() {
+    private fun signIn() {
+        val user = Screens.account()
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(user.email, "secret1")
+        ActivityUtils.saveCurrentUser(user)
+    }
+
+    private fun reachedAfterTwoSeconds(): Class<*> {
         val splash = splash()
-        // Nothing has started at 1900 ms and Login has started by 2100 ms, so the delay before
-        // moving on falls between those times.
+        // Nothing has started at 1900 ms and the next screen has started by 2100 ms, so the delay
+        // before moving on falls between those times.
         idle(1900)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         idle(200)
-        assertEquals(LoginActivity::class.java, next(splash).javaClass)
+        return next(splash).javaClass
+    }
+
+    @Test
+    fun nobodySignedInReachesLoginTwoSecondsAfterTheRead() {
+        assertEquals(LoginActivity::class.java, reachedAfterTwoSeconds())
         assertEquals(1000, ActivityUtils.getAppInfo()!!.points_per_dollar)
     }
 
     @Test
-    fun signedInReachesMain() {
-        val user = Screens.account()
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(user.email, "secret1")
-        ActivityUtils.saveCurrentUser(user)
-        val splash = splash()
-        idle(2100)
-        assertEquals(MainActivity::class.java, next(splash).javaClass)
-        FirebaseAuth.getInstance().signOut()
+    fun signedInReachesMainTwoSecondsAfterTheRead() {
+        signIn()
+        assertEquals(MainActivity::class.java, reachedAfterTwoSeconds())
+        assertEquals(1000, ActivityUtils.getAppInfo()!!.points_per_dollar)
     }
 
     @Test
@@ -72,6 +82,18 @@
     }
 
     @Test
+    fun failedReadStillReachesMainWhenSignedIn() {
+        signIn()
+        database.goOffline()
+        val splash = splash()
+        idle(2100)
+        // Only the choice of screen matters here, so the intent is enough and Main is not built.
+        val started = shadowOf(splash).peekNextStartedActivity()!!
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertNull(ActivityUtils.getAppInfo())
+    }
+
+    @Test
     fun failedReadWithoutAUserWarnsAndOkClosesTheApp() {
         database.goOffline()
         val splash = splash()
